The ring tests wait on the background ring in three hand-rolled ways. Two loops count 2000 rounds of 10 ms sleeps, and two thread joins pass 20000 ms as a bare literal. All of these are meant to be "about 20 s", but nothing ties them together. The counted loops really run for 2000 rounds plus whatever each round costs, not for a set time. The waits should be bounded by one shared, clearly stated timeout measured in elapsed time. The screen and player waits should read as the condition being waited for. A player that never starts should fail with a clear message.

Every ring case in this test runs `AlarmService.onHandleIntent` on a worker thread and then waits on it from the test thread. It waits in three spots. `awaitScreen` polls `getNextStartedActivity` in a loop of `for (int i = 0; i < 2000 && worker.isAlive(); i++)` with `Thread.sleep(10)`, then makes one last check. `ringAndPress` has a second counted loop of the same shape, which spins until `players.get(0)` reports `STARTED`. Both `ringAndPress` and `ringUnattended` then call `worker.join(20000)` and assert that the worker is dead.

The comments on the two loops say "about 20 s", and that is the weakness. The counted loops bound the number of rounds, not the time. Each round costs the sleep plus a shadow call, and `Thread.sleep(10)` may oversleep. So 2000 rounds is at least 20 s and can be noticeably more. For example, if a round takes 12 ms, the loop gives up after about 24 s while the join beside it gives up after exactly 20000 ms. The literals 2000, 10 and 20000 also have to be kept in step by hand. Nothing in the code says they describe the same budget.

The counted loop is also an awkward way to say "wait until X". The reader has to invert the loop guard to see what is awaited. The player loop is a good example: it runs while `players.isEmpty() || players.get(0).getState() != STARTED`. The intent is "until there is a first player and it is STARTED", and the guard hides that.

I want one named timeout constant and one small waiting helper. The helper takes the condition as a `BooleanSupplier`, checks it every 10 ms against a deadline computed from `System.nanoTime()`, and returns whether the condition held. I choose `nanoTime` over `System.currentTimeMillis()`, which the file uses for schedule times. Only `nanoTime` measures elapsed time safely, and a wall-clock jump should not stretch or cut a test wait. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct if the nano counter overflows. `TimeUnit.MILLISECONDS.toNanos` converts the millisecond constant, so the constant can stay in the same unit that `Thread.join` takes.

The helper evaluates the condition before it looks at the deadline. A condition that becomes true during the last sleep is therefore still seen, which matches the old loops' final round. The file already uses lambdas for the media-player listeners, so passing the condition as a lambda fits its style. Every local variable and parameter the lambdas touch is effectively final: the `screen` array and the `worker` parameter. A single-element `Intent[]` carries the screen out of the lambda in `awaitScreen`.

I considered a latch or a callback from the service instead of polling. That would need hooks in `AlarmService` or the activity launch path, and this change should touch only the test. Polling is also what the code does today for both the screen and the player. I also considered keeping the counted loops and only naming the literals. That would still leave the budget measured in rounds, so it does not fix the mismatch with the joins.

`awaitScreen` has two exit paths, and both must be preserved. It stops as soon as an activity is started, and it stops when the worker dies. After the worker dies or the rounds run out, it makes one more `getNextStartedActivity` check, so a screen started just before the worker ended is not lost. The new condition fetches the next activity, stores it and returns true if it is non-null or the worker is no longer alive. The method then returns the stored intent if there is one, and otherwise makes the same final check as before.

The order of the two checks changes. The activity is now polled before the liveness test, while the old loop guard tested liveness first. This can only pick up a screen one round earlier. It never drops one, because `getNextStartedActivity` consumes the intent exactly as before. An example: a worker that starts `AlarmActivity` after 50 ms. Today that is found on about the sixth round. With the new lines it is found on the first check after 50 ms. In both versions the same intent is returned to `ringAndPress`, which asserts its class name, `id` and `num`.

For the player wait, the condition is simply `!players.isEmpty() && players.get(0).getState() == STARTED`. I wrap the wait in `assertTrue` with a message. Today, if no player is ever created, the loop times out silently and `players.remove(0)` throws `IndexOutOfBoundsException`, which says nothing about the alarm. With the assertion, the test fails saying that no player reached STARTED. The existing `assertEquals(STARTED, player.getState())` stays after the wait. This only sharpens the failure and loosens nothing.

Both `worker.join(20000)` calls take the shared constant instead, and the `assertFalse(worker.isAlive())` after each one stays. The comments that say "2000 rounds, about 20 s" and "up to about 20 s" become false once the waits are time-based, so they are rewritten to name the timeout. The comment on `players` still says the test polls the list, and that remains true.

For the edge cases, the helper's result is checked only for the player wait. For the screen, the caller's class-name assertion already fails on a null intent, as it does today. A timeout on a live worker behaves as before: the final check runs and probably returns null. If a case fails, the waits now end within the stated budget instead of drifting with per-round cost. If a case passes, the timing is unchanged apart from the earlier screen detection. The cases themselves keep asserting the same schedule rows, states and started components. No behaviour of the production code is touched, and the only new imports come from the standard library.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import name.bralarel.sunrisealarm.AlarmActivity;
 import name.bralarel.sunrisealarm.R;
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest {
     private static final Uri SCHEDULE = Uri.parse("content://name.bralarel.sunrisealarm/schedule");
+    /** How long, in elapsed time, any wait on the ringing worker, its screen or its player may last. */
+    private static final long TIMEOUT_MS = 20000;
     private Application app;
     private int id;
     /**
@@ -142,16 +146,29 @@
         return worker;
     }
 
-    private Intent awaitScreen(Thread worker) throws Exception {
-        // Polls every 10 ms for up to 2000 rounds, about 20 s, and stops early if the worker ends;
-        // a last check catches a screen started just before that.
-        for (int i = 0; i < 2000 && worker.isAlive(); i++) {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null)
-                return started;
+    /**
+     * Checks condition every 10 ms until it holds or TIMEOUT_MS of elapsed time has passed;
+     * returns whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
             Thread.sleep(10);
         }
-        return shadowOf(app).getNextStartedActivity();
+        return true;
+    }
+
+    private Intent awaitScreen(Thread worker) throws Exception {
+        // Waits up to TIMEOUT_MS for a started screen and stops early if the worker ends; a last
+        // check catches a screen started just before that.
+        final Intent[] screen = new Intent[1];
+        waitFor(() -> {
+            screen[0] = shadowOf(app).getNextStartedActivity();
+            return screen[0] != null || !worker.isAlive();
+        });
+        return screen[0] != null ? screen[0] : shadowOf(app).getNextStartedActivity();
     }
 
     /** One ring through the screen; pressing button; returns the row after the control run. */
@@ -173,10 +190,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wake up", ((TextView) activity.findViewById(R.id.alarmStepName)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.alarmStepTime)).getText().toString().startsWith("6:30"));
-        // Waits up to about 20 s for the first player to reach STARTED, since playback starts
+        // Waits up to TIMEOUT_MS for the first player to reach STARTED, since playback starts
         // asynchronously to the test thread.
-        for (int i = 0; i < 2000 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++)
-            Thread.sleep(10);
+        assertTrue("no player reached STARTED", waitFor(
+                () -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED));
         ShadowMediaPlayer player = players.remove(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
@@ -186,7 +203,7 @@
         assertTrue(worker.isAlive());
 
         activity.findViewById(button).performClick();
-        worker.join(20000);
+        worker.join(TIMEOUT_MS);
         assertFalse(worker.isAlive());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,7 +242,7 @@
     private List<Intent> ringUnattended(Intent intent) throws Exception {
         AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().get();
         Thread worker = ring(service, intent);
-        worker.join(20000);
+        worker.join(TIMEOUT_MS);
         assertFalse(worker.isAlive());
         return drain();
     }
